Help topics can only be read forwards today: given a topic you get its page path, but given a page path there is no way to find out which topics open it, even though several topics deliberately share one page. Nothing splits a path into its folder and page name, or lists the topics in a help folder, so any code that needs that has to parse the strings itself. Please add those lookups so help can be matched to topics and checked folder by folder.

While doing this, one topic's folder is spelled "Chapters And Scenes" where its two siblings use "Chapters and Scenes". That breaks grouping by folder and can break on case-sensitive file systems, so its path should use the siblings' spelling.

The enum holds one string per constant, the page path relative to the help root, set by a private constructor through a private setter. The only public way to use it is getHelpFile, which returns that string unchanged. Callers take a topic, read its path and hand it to a help button or a help action. Elsewhere a test walks every value and reads each path. Everything flows from topic to path.

The header comment says plainly that the mapping is not one-to-one and so a path cannot be turned back into a single topic. That is true, but it leaves a real gap. Code that receives a path cannot tell which topics it belongs to, or whether two topics open the same page. Examples are a help viewer reporting where it is, a test checking coverage, or anything comparing help ids. The shared pages are intentional: CharacterIcons and CharacterPicture, CreatingIdeas and CreateIdeasTool, ProjectWordCount and WordsPerPage. The only record of that sharing is in comments.

The folder structure is also only implicit. Each path is a folder name, a forward slash and an HTML file name, except Index, which is a bare file name. The comment on ConflictChart already warns that declaration order says nothing about folders. So the only way to group topics by folder is to split the strings by hand, and each caller would do it slightly differently.

Grouping by folder also exposes an inconsistency. IntroctionsToChaptersAndScenes is declared with "Chapters And Scenes/introduction_to_chapters_and_scenes.htm". Its neighbours Chapters and Scenes both use "Chapters and Scenes". The file's own comment says folder text must match the folder on disk exactly where the file system is case sensitive. Two spellings of one folder cannot both match, so at least one is wrong, and the odd one out is the clear candidate. Today, if someone asks which topics sit in "Chapters and Scenes", the answer leaves out that folder's introduction. I will change that one path to "Chapters and Scenes/introduction_to_chapters_and_scenes.htm". It is the one change a caller can observe in existing behaviour: getHelpFile for that topic returns the new spelling. The constant's name stays as it is, odd spelling included, because other code may refer to it.

For the lookups, the path itself is the key, so I will work from the existing helpFile field and not add a second table. I will add a private static FOLDER_SEPARATOR holding "/" so the split and the normalisation agree on one character. The constructor never touches it, so the restriction on enum constructors reading static fields does not come into play.

The instance side gets three methods. getFolder returns everything before the last separator, or an empty string when there is none, which is the Index case. getPageName returns everything after the last separator; lastIndexOf returns -1 when there is no separator, so adding one gives position zero and the whole string, with no special case. sharesPageWith compares two topics' paths exactly and returns false for null. That makes the shared-page relationships in the comments something code can check. getHelpFile stays exactly as it is, returning the declared path with its spaces and no encoding, so every existing caller gets what it gets now.

On the static side, topicsForHelpFile returns every topic with the given path, in declaration order, as an unmodifiable list. An unknown path gives an empty list. A list is the honest shape because of the sharing; returning one topic would silently hide the others. For callers that do want a single answer, primaryTopicForHelpFile returns the first declared match or null. The order of values() is fixed by declaration, so "first" is stable and documented.

topicsInFolder returns the topics whose getFolder equals the requested folder. getFolders returns the distinct folder names as a sorted, unmodifiable set, including the empty string for the top level. That keeps the two consistent: each name getFolders gives back, fed to topicsInFolder, returns a non-empty list.

I considered a static map built when the class loads, but chose not to. There are only around a hundred and forty constants, and a linear scan over values() is trivial. A map would add state that could drift from the fields. I also considered matching paths without regard to case, and rejected it. The file's own rule is exact matching, and folding case would hide exactly the kind of mismatch just described.

Normalisation is kept small and explicit. Input arriving from other places may use backslashes or carry a leading slash. So a private normalisePath turns backslashes into the separator and strips leading separators. topicsInFolder also strips trailing separators, so "Critiques/" and "Critiques" mean the same thing. Null becomes an empty string. For a path that matches nothing, since no declared path is empty; for a folder that selects the top level, which is a reasonable reading of "no folder". Spaces and capitalisation are left untouched. Leading or trailing spaces are not trimmed either, since no declared path has them and trimming would be a silent guess.

Some examples. topicsForHelpFile("Ideas/creating_ideas.htm") today has no equivalent; afterwards it returns CreatingIdeas then CreateIdeasTool, in that order. topicsForHelpFile("\\Word Count\\project_word_count.htm") normalises to "Word Count/project_word_count.htm" and returns ProjectWordCount then WordsPerPage. Index.getFolder() gives "" and Index.getPageName() gives "index.htm". HelpIndex.getFolder() gives "Help About Help", so the two index pages are told apart by folder, as their comments describe. With the old spelling, topicsInFolder("Chapters and Scenes") would have returned only Chapters and Scenes. With the corrected path it returns Chapters, IntroctionsToChaptersAndScenes and Scenes.

The comments need to follow. The header must no longer imply there is no way back from a path; it should say a path maps to a list of topics. The comments on shared pages and on Index can point to the new methods, and the ConflictChart comment can point to folder grouping in place of position. The field comment stays true: only the constructor assigns the path.

A test should pin down several things. topicsForHelpFile(topic.getHelpFile()) contains the topic for every value. The three known shared pages each return exactly two topics, in declaration order. primaryTopicForHelpFile of an unknown path is null. getFolder joined with getPageName by the separator rebuilds getHelpFile for every topic except Index, where the folder is empty and the page name is the whole path. No two entries in getFolders differ only in case, which would have caught the Chapters spelling. The existing test that walks values() and reads each path will now see the corrected spelling for one topic. If that test checks files on disk, the folder there probably already uses the lower-case form, but that still has to be checked.

@@ -1,10 +1,18 @@
 /*
  * Maps each help topic to a page path relative to the help root, made of a folder name and an HTML
- * file name and fixed when the constant is created; callers read it back with getHelpFile. Several
- * topics share one page, so the mapping is not one-to-one and a path cannot be turned back into a
- * single topic.
+ * file name and fixed when the constant is created; callers read it back with getHelpFile, or its
+ * parts with getFolder and getPageName. Several topics share one page, so the mapping is not
+ * one-to-one: a path looks back up to a list of topics with topicsForHelpFile, and
+ * primaryTopicForHelpFile picks the first declared of them. Topics can also be grouped by folder
+ * with topicsInFolder and getFolders.
  */
 package help;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Help topics, each holding the path of the help file it opens.
@@ -29,17 +37,18 @@
 	IntroductionToTalneZa("Back Matter/introduction_to_back_matter.htm"), 
 	IntroductionToBackingUp("Backing Up/introduction_to_backing_up.htm"),
 	Chapters("Chapters and Scenes/Chapters.htm"),
-	IntroctionsToChaptersAndScenes("Chapters And Scenes/introduction_to_chapters_and_scenes.htm"),
+	IntroctionsToChaptersAndScenes("Chapters and Scenes/introduction_to_chapters_and_scenes.htm"),
 	Scenes("Chapters and Scenes/Scenes.htm"),
 	FamilyRelationships("Characters/family.htm"), 
 	/**
 	 * CharacterIcons and CharacterPicture both resolve to this same picture-selector page, so the
-	 * two topics open identical help.
+	 * two topics open identical help; sharesPageWith reports this, and topicsForHelpFile on the
+	 * path returns both.
 	 */
 	CharacterIcons("The Picture Selector/pictures.htm"),
 	/**
 	 * A bare file name with no folder part, so unlike the other entries it points at the top level
-	 * of the help tree.
+	 * of the help tree; its getFolder is the empty string and its getPageName is the whole path.
 	 */
 	Index("index.htm"),
 	IntroductionToCharacters("Characters/introduction_to_characters.htm"),
@@ -92,7 +101,8 @@
 	HelpMenus("Help About Help/the_help_menu.htm"),
 	WebHelp("Help About Help/web_site.htm"),
 	/**
-	 * CreateIdeasTool and CreatingIdeas share this path, so both topics open the same ideas page.
+	 * CreateIdeasTool and CreatingIdeas share this path, so both topics open the same ideas page,
+	 * and looking the path up returns CreatingIdeas first because it is declared first.
 	 */
 	CreateIdeasTool("Ideas/creating_ideas.htm"),
 	IntroductionToIdeas("Ideas/introduction_to_ideas.htm"),
@@ -144,7 +154,7 @@
 	/**
 	 * ConflictChart, EventsChart and RelationshipsChart each live in their own folder even though
 	 * they are declared among the main-tab topics, so a constant's position in the list says
-	 * nothing about its folder.
+	 * nothing about its folder; use getFolder or topicsInFolder to group topics by folder.
 	 */
 	ConflictChart("Conflict Chart/the_conflict_chart.htm"),
 	EventsChart("Events Chart/the_events_chart.htm"),
@@ -184,7 +194,7 @@
 	WordFrequency("Writing Tools/word_frequency.htm"),
 	/**
 	 * WordsPerPage shares its page with ProjectWordCount, so both open the project word count
-	 * help.
+	 * help, and looking the path up returns ProjectWordCount first.
 	 */
 	WordsPerPage("Word Count/project_word_count.htm"),
 	WritingAdvice("Writing Advice/index.htm"),
@@ -201,6 +211,11 @@
 	 */
 	private String helpFile;
 	
+	/**
+	 * Separator between the folder part and the page name in every declared path.
+	 */
+	private static final String FOLDER_SEPARATOR = "/";
+	
 	private HelpTopic(String helpFile)
 	{
 		this.setHelpFile(helpFile);
@@ -216,10 +231,112 @@
 	}
 
 	/**
+	 * Returns the folder part of the path exactly as declared, without the trailing separator.
+	 * A topic whose path has no folder part, such as Index, returns an empty string.
+	 */
+	public String getFolder()
+	{
+		int separator = helpFile.lastIndexOf(FOLDER_SEPARATOR);
+		return separator < 0 ? "" : helpFile.substring(0, separator);
+	}
+
+	/**
+	 * Returns the HTML file name at the end of the path, or the whole path when it has no folder
+	 * part.
+	 */
+	public String getPageName()
+	{
+		int separator = helpFile.lastIndexOf(FOLDER_SEPARATOR);
+		return helpFile.substring(separator + 1);
+	}
+
+	/**
+	 * Returns true when the other topic opens exactly the same page as this one, including when
+	 * it is this topic; returns false for null.
+	 */
+	public boolean sharesPageWith(HelpTopic other)
+	{
+		return other != null && helpFile.equals(other.helpFile);
+	}
+
+	/**
 	 * Private, so the path can only be set while the constant is being constructed.
 	 */
 	private void setHelpFile(String helpFile)
 	{
 		this.helpFile = helpFile;
 	}
+
+	/**
+	 * Returns every topic whose page is the given path, in declaration order, or an empty list
+	 * when no topic opens that page. Backslashes are read as forward slashes and leading
+	 * separators are ignored, but the comparison is otherwise exact, including capitalisation.
+	 * The returned list cannot be modified.
+	 */
+	public static List<HelpTopic> topicsForHelpFile(String helpFile)
+	{
+		String path = normalisePath(helpFile);
+		List<HelpTopic> topics = new ArrayList<HelpTopic>();
+		for (HelpTopic topic : values())
+		{
+			if (topic.helpFile.equals(path))
+				topics.add(topic);
+		}
+		return Collections.unmodifiableList(topics);
+	}
+
+	/**
+	 * Returns the first declared topic whose page is the given path, matched as in
+	 * topicsForHelpFile, or null when no topic opens that page.
+	 */
+	public static HelpTopic primaryTopicForHelpFile(String helpFile)
+	{
+		List<HelpTopic> topics = topicsForHelpFile(helpFile);
+		return topics.isEmpty() ? null : topics.get(0);
+	}
+
+	/**
+	 * Returns every topic whose folder is the given folder, in declaration order. Backslashes are
+	 * read as forward slashes and leading and trailing separators are ignored; an empty folder
+	 * selects the topics at the top level of the help tree. The returned list cannot be modified.
+	 */
+	public static List<HelpTopic> topicsInFolder(String folder)
+	{
+		String name = normalisePath(folder);
+		while (name.endsWith(FOLDER_SEPARATOR))
+			name = name.substring(0, name.length() - FOLDER_SEPARATOR.length());
+		List<HelpTopic> topics = new ArrayList<HelpTopic>();
+		for (HelpTopic topic : values())
+		{
+			if (topic.getFolder().equals(name))
+				topics.add(topic);
+		}
+		return Collections.unmodifiableList(topics);
+	}
+
+	/**
+	 * Returns the distinct folder names used by the topics, sorted, including the empty string
+	 * for topics at the top level of the help tree. The returned set cannot be modified.
+	 */
+	public static Set<String> getFolders()
+	{
+		Set<String> folders = new TreeSet<String>();
+		for (HelpTopic topic : values())
+			folders.add(topic.getFolder());
+		return Collections.unmodifiableSet(folders);
+	}
+
+	/**
+	 * Turns backslashes into the folder separator and drops leading separators; null becomes an
+	 * empty string. Spaces and capitalisation are kept as given.
+	 */
+	private static String normalisePath(String path)
+	{
+		if (path == null)
+			return "";
+		String normalised = path.replace("\\", FOLDER_SEPARATOR);
+		while (normalised.startsWith(FOLDER_SEPARATOR))
+			normalised = normalised.substring(FOLDER_SEPARATOR.length());
+		return normalised;
+	}
 }
